The home-page cache can lose a freshly saved bean. If a getter finds its field empty and starts reading the disk cache while a save for the same bean comes in from another thread, the getter then puts the older cached bean back into the field. The queued write reads that field when it runs, so it can also write the old bean back to disk. This applies to all three beans. A save should always win over a slower cache read, both in memory and on disk. A getter must never bring back data that a later save has replaced.

Each of the three pairs follows the same pattern. A save puts the bean, or an empty one, into a plain field. It then queues a lambda on AsyncTask.SERIAL_EXECUTOR, and that lambda calls the cache manager's save with the field, not with the bean that was passed in. A getter checks whether the field is null. If it is, the getter reads the cache and assigns the result to the field with no further check. Nothing synchronizes the two sides, and the fields are not volatile.

The saves come from the model layer, probably on a network callback thread. The getters are called from the home fragments, probably on the main thread. So a getter and a save for the same key can overlap. The getter's cache read goes to disk and is slow enough that this overlap is likely on a cold start.

Here is the bad interleaving, using getFourKnowledgeBean. The cache holds bean A from the last launch and the field is null. The fragment calls the getter, sees null, and starts reading A. Meanwhile the model calls saveConfigMainData(B). That sets the field to B and queues a task. The getter then finishes and assigns A to the field, overwriting B. Every later getter now returns A. If the queued task has not run yet, it reads the field when it runs, finds A, and saves A under KEY_CONFIG_MAIN_DATA. B is gone from memory and from disk, even though the server just delivered it. With the new lines, the getter's assignment happens under a lock and only if the field is still null. It finds B there, keeps B and returns B. The queued task writes B because it holds B directly.

Two things have to change together. First, the queued write must store the bean handed to its own save, not whatever the field holds when the task runs. That removes the path by which a stale getter result reaches disk. The existing comment in saveConfigMainData describes the old read-at-run-time behaviour, so it has to be rewritten. Second, the getter must not replace a non-null field with a cached value. It reads the cache outside any lock and then, inside a synchronized block on this instance, stores the result only if the field is still null. Whatever the field holds after that block is the return value. A newer save therefore always beats an older disk read.

Why not simply make the getters synchronized? That would hold the lock across the disk read. A save arriving on the network thread would then wait for the main thread's I/O, and the main thread could wait behind another getter. Reading outside the lock and committing inside it keeps the lock to a few field operations.

Capturing the local bean in the lambda without the getter change would not be enough. Disk would end up correct, but the in-memory field would still be clobbered by the stale read until the next save. An AtomicReference with compareAndSet would solve the getter side too, but it would not keep the queue order tied to the field order.

That ordering is also why the save sets the field and calls execute inside the same synchronized block. Suppose two saves for one key happen on different threads, and each sets the field and then enqueues outside a lock. The field could end up with the second bean while the queue writes the first one last, leaving memory and disk disagreeing. Doing both steps under one lock makes the order of field assignments match the order of queued writes. SERIAL_EXECUTOR.execute offers a runnable to its deque and at most hands the next one to the thread pool, so holding the lock across it costs nothing noticeable.

The fields become volatile because the getter's first check now reads the field outside the lock, as a fast path once it has been filled. Without volatile, a thread could see a stale null or a partially published bean there. The comment on the field block gets a sentence explaining this.

Some behaviour stays exactly as it is. A null argument to a save still becomes an empty bean. The keys stay the same, so data already on disk is still read, and each save still queues exactly one write. A cache miss still leaves the field null, so the next call asks the cache again and the caller can still receive null. The getter comment keeps saying so and adds the new rule about not replacing a saved bean. Signatures are unchanged, so the model's save calls and the fragments' getter calls compile and behave the same apart from the race. The same treatment applies to saveMainHome with getHomeSecondMainBean and to saveMainBanner with getHomeSecondMainBannerBean. The header comment still describes the class accurately.

A test should stub the cache manager's get so that it blocks on a latch and returns A. It calls the getter on one thread, calls the save with B on another while the get is blocked, then releases the latch. It then checks that the getter returned B, that a second getter call returns B without touching the cache, and that the cache manager's save received B. A second test should call the save with null and check that an empty bean is both returned and written.

@@ -21,10 +21,12 @@
 public class MainDataManager {
     /**
      * In-memory copies; each stays null until it is saved or read successfully from the cache.
+     * Saves and cache reads may run on different threads, so the fields are volatile and are only
+     * assigned inside blocks synchronized on this instance.
      */
-    private FourKnowledgeBean fourKnowledgeBean;
-    private HomeSecondMainBean homeSecondMainBean;
-    private HomeSecondMainBannerBean homeSecondMainBannerBean;
+    private volatile FourKnowledgeBean fourKnowledgeBean;
+    private volatile HomeSecondMainBean homeSecondMainBean;
+    private volatile HomeSecondMainBannerBean homeSecondMainBannerBean;
     /**
      * Keys the cache manager stores each bean under; a save and its getter must use the same one.
      */
@@ -49,47 +51,78 @@
 
 
     public void saveConfigMainData(FourKnowledgeBean bean) {
-        this.fourKnowledgeBean = bean == null ? new FourKnowledgeBean() : bean;
-        // The queued task reads the field when it runs, so back-to-back saves each write whatever
-        // bean is current at that moment.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> AppContext.repositoryManager().obtainCacheManager().save(CHECK_KEY_CONFIG_MAIN, fourKnowledgeBean));
+        final FourKnowledgeBean saved = bean == null ? new FourKnowledgeBean() : bean;
+        // The field is set and the write queued under one lock, so queued writes follow the order
+        // the field saw, and each task writes exactly the bean handed to its own save.
+        synchronized (this) {
+            this.fourKnowledgeBean = saved;
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> AppContext.repositoryManager().obtainCacheManager().save(CHECK_KEY_CONFIG_MAIN, saved));
+        }
     }
 
     public FourKnowledgeBean getFourKnowledgeBean() {
         // If the cache returns null the field stays null, so the next call queries the cache again
-        // and the caller can receive null.
-        if (fourKnowledgeBean == null) {
-            fourKnowledgeBean = AppContext.repositoryManager().obtainCacheManager().get(CHECK_KEY_CONFIG_MAIN, FourKnowledgeBean.class);
+        // and the caller can receive null. The cache is read outside the lock and kept only if no
+        // save has set the field meanwhile, so an older cached bean never replaces a newer one.
+        FourKnowledgeBean current = fourKnowledgeBean;
+        if (current == null) {
+            FourKnowledgeBean cached = AppContext.repositoryManager().obtainCacheManager().get(CHECK_KEY_CONFIG_MAIN, FourKnowledgeBean.class);
+            synchronized (this) {
+                if (fourKnowledgeBean == null) {
+                    fourKnowledgeBean = cached;
+                }
+                current = fourKnowledgeBean;
+            }
         }
-        return fourKnowledgeBean;
+        return current;
     }
 
 
     public void saveMainHome(HomeSecondMainBean bean) {
-        homeSecondMainBean = bean == null ? new HomeSecondMainBean() : bean;
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> AppContext.repositoryManager().obtainCacheManager().save(CHECK_KEY_MAIN_HOME, homeSecondMainBean));
+        final HomeSecondMainBean saved = bean == null ? new HomeSecondMainBean() : bean;
+        synchronized (this) {
+            homeSecondMainBean = saved;
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> AppContext.repositoryManager().obtainCacheManager().save(CHECK_KEY_MAIN_HOME, saved));
+        }
     }
 
 
     public HomeSecondMainBean getHomeSecondMainBean() {
-        if (homeSecondMainBean == null) {
-            homeSecondMainBean = AppContext.repositoryManager().obtainCacheManager().get(CHECK_KEY_MAIN_HOME, HomeSecondMainBean.class);
+        HomeSecondMainBean current = homeSecondMainBean;
+        if (current == null) {
+            HomeSecondMainBean cached = AppContext.repositoryManager().obtainCacheManager().get(CHECK_KEY_MAIN_HOME, HomeSecondMainBean.class);
+            synchronized (this) {
+                if (homeSecondMainBean == null) {
+                    homeSecondMainBean = cached;
+                }
+                current = homeSecondMainBean;
+            }
         }
-        return homeSecondMainBean;
+        return current;
     }
 
 
     public void saveMainBanner(HomeSecondMainBannerBean bean) {
-        homeSecondMainBannerBean = bean == null ? new HomeSecondMainBannerBean() : bean;
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> AppContext.repositoryManager().obtainCacheManager().save(CHECK_KEY_MAIN_BANNER, homeSecondMainBannerBean));
+        final HomeSecondMainBannerBean saved = bean == null ? new HomeSecondMainBannerBean() : bean;
+        synchronized (this) {
+            homeSecondMainBannerBean = saved;
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> AppContext.repositoryManager().obtainCacheManager().save(CHECK_KEY_MAIN_BANNER, saved));
+        }
     }
 
 
     public HomeSecondMainBannerBean getHomeSecondMainBannerBean() {
-        if (homeSecondMainBannerBean == null) {
-            homeSecondMainBannerBean = AppContext.repositoryManager().obtainCacheManager().get(CHECK_KEY_MAIN_BANNER, HomeSecondMainBannerBean.class);
+        HomeSecondMainBannerBean current = homeSecondMainBannerBean;
+        if (current == null) {
+            HomeSecondMainBannerBean cached = AppContext.repositoryManager().obtainCacheManager().get(CHECK_KEY_MAIN_BANNER, HomeSecondMainBannerBean.class);
+            synchronized (this) {
+                if (homeSecondMainBannerBean == null) {
+                    homeSecondMainBannerBean = cached;
+                }
+                current = homeSecondMainBannerBean;
+            }
         }
-        return homeSecondMainBannerBean;
+        return current;
     }
 
 
